The deal rows print the server's price and buyer-count values as they arrive. A missing market price shows as a struck-through "￥ null". A market price that is not above the deal price is still struck through, which reads as a fake discount. Prices keep noise such as "199.00", and large counts appear as long digit strings. The strike-through is applied by replacing all of the text's paint flags, so the market price also loses anti-aliasing.

Rows should show tidy prices and a readable buyer count. The old price should appear only when it is a real, higher price, and the deal price and count should still be shown when data is bad.

Right now getView copies the bean's fields straight into the row. The buyer count becomes bean.getNow_number() + "人购买". The market price becomes "￥ " + bean.getMarket_price(), and the deal price is whatever bean.getTeam_price() returns. No value is checked or shaped before it is shown. Each time a row is bound, the market price TextView gets getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that call already says setFlags replaces the paint's flags with the strike-through flag alone. Any anti-alias or other flag the TextView had set is wiped, so the struck price is drawn with jagged text.

The root problem is that the adapter treats server values as finished display text. A null market price concatenates to "￥ null" and is then struck through. A null count gives "null人购买". A market price equal to or below the deal price is still drawn as the crossed-out "old" price, which claims a saving that does not exist. Two-decimal prices such as "199.00" take up room in a narrow row for no gain.

I want one place that reads prices and one that reads the count, with display decisions made on parsed numbers instead of raw strings. I don't know the exact return types of the bean getters. The existing code treats them as text or at least as concatenable. So I pass each one through String.valueOf before parsing. That works whether the getter returns a String, a boxed number or a primitive. A null comes out as "null", which fails to parse and so counts as missing.

parsePrice trims the text and tolerates a leading ￥ in case the server sometimes sends it. It then uses Double.parseDouble. It returns null for anything that throws, for NaN or infinity, and for negatives. Returning a boxed Double lets the caller tell "unknown" apart from a real zero. formatPrice renders at most two decimals with Locale.US, so a device locale with a comma separator cannot change the output. trimZeros then drops trailing zeros and a dangling point: 199.00 becomes "199", 99.50 becomes "99.5", and 12.34 stays "12.34".

For the market price, the rule is to show it, struck through, only when it parsed and either the deal price is unknown or the market price is strictly higher. Otherwise the view is hidden. I use View.INVISIBLE rather than GONE because the row root is a RelativeLayout, and other children are probably positioned relative to this TextView. INVISIBLE keeps its space, so nothing shifts. Rows are recycled, so the shown branch must set VISIBLE again every time. Otherwise a row that once hid its market price would stay hidden for a later item that has one.

The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This adds the flag instead of replacing the set, and goes through the TextView so it also invalidates. Doing it on every bind is harmless because OR-ing the same bit twice changes nothing. The comment that described setFlags' replacing behaviour has to go with it, since it would no longer be true.

For the deal price, a parsed value goes through formatPrice. If parsing fails I keep the current behaviour of passing bean.getTeam_price() straight to setText. A non-numeric promotional string, if the server ever sends one, is then still shown, and a null still gives an empty view as it does today. I don't add a ￥ to the deal price, because today it has none. The row layout probably supplies the currency mark beside it, and adding one here could double it.

formatBuyerCount parses the count as a long and falls back to 0 for missing, unreadable or negative values, so a row never says "null人购买". From 10000 upwards it shows the count in 万 with one decimal, trimmed the same way. 10000 gives "1万", 12300 gives "1.2万", and 99999 rounds to "10万". The threshold lives in a named constant next to the fields so the comment and the code agree on one value. A count sent as a decimal string would also fall back to 0. I accept that because a fractional buyer count is not meaningful, though it is worth checking what the server really sends.

Take an item with market price "199.00", team price "99.00" and count 12. Today it shows "12人购买", "￥ 199.00" struck through without anti-aliasing, and "99.00". With the new code it shows "12人购买", a smooth struck "￥ 199", and "99". Now take an item with a null market price, team price "59.5" and count 12300. Today it shows "12300人购买", a struck "￥ null", and "59.5". With the new code it shows "1.2万人购买", no market price, and "59.5".

The adapter's constructor and the BaseAdapter methods stay as they are. Both fragments that build it with new HuiAllAdapter(context, list) keep working unchanged. The helpers are private and static, and only one import is needed: java.util.Locale. The class header comment has to change too. It currently says every field is set from the bean, but after this the market price view may be hidden instead, and the strike-through is added to the paint rather than replacing it.

Tests should pin down the pure helpers first. parsePrice should give null for null, "", "null", "abc", "NaN" and "-5", and should read "￥ 12.5" as 12.5. formatPrice should map 199.0 to "199", 99.5 to "99.5" and 0.0 to "0". formatBuyerCount should map "null" to "0", "9999" to "9999", "10000" to "1万" and "12300" to "1.2万". A binding test should check four things. The market price view is INVISIBLE when the market price equals the deal price. It is VISIBLE again when the same recycled row is bound to a discounted item. Its paint flags include both the strike-through and anti-alias bits. A deal price that cannot be parsed is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists deals from HuiListByTagBean items, each row showing a title, summary, buyer count,
  * struck-through market price, deal price and image. getView reuses a RelativeLayout convert view
- * with its ViewHolder tag, or else inflates a new row. It then sets every field from the bean, so
- * a reused row shows no data left over from its earlier item.
+ * with its ViewHolder tag, or else inflates a new row. It then sets every field from the bean (or
+ * hides the market price when it is missing or not above the deal price), so a reused row shows
+ * no data left over from its earlier item. Prices are shown without trailing zeros and large buyer
+ * counts in units of 万.
  */
 package com.work.beauty.adapter;
 
@@ -20,11 +22,15 @@
 import com.work.beauty.bean.HuiListByTagBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HuiAllAdapter extends BaseAdapter{
 	
 	private Context context;
 	private ArrayList<HuiListByTagBean>list;
+	
+	// Buyer counts from this value upwards are shown in units of 万, e.g. 12300 as "1.2万人购买".
+	private static final int TEN_THOUSAND = 10000;
 	
 	
 
@@ -75,13 +81,30 @@
 		HuiListByTagBean bean=list.get(position);
 		holder.hui_today_adapter_name.setText(bean.getTitle());
 		holder.hui_today_adapter_desc.setText(bean.getSummary());
-		// A buyer count of 12 shows as "12人购买".
-		holder.hui_today_adapter_buynum.setText(bean.getNow_number() + "人购买");
-		holder.hui_today_adapter_originalprice.setText("￥ " + bean.getMarket_price());
-		// Set on every bind so the market price is drawn struck through; setFlags replaces the
-		// paint's flags with the strike-through flag alone.
-		holder.hui_today_adapter_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.hui_today_adapter_discountprice.setText(bean.getTeam_price());
+		// A buyer count of 12 shows as "12人购买", 12300 as "1.2万人购买"; a missing or unreadable
+		// count shows as "0人购买".
+		holder.hui_today_adapter_buynum.setText(formatBuyerCount(String.valueOf(bean.getNow_number())) + "人购买");
+		
+		Double teamPrice = parsePrice(String.valueOf(bean.getTeam_price()));
+		Double marketPrice = parsePrice(String.valueOf(bean.getMarket_price()));
+		if (teamPrice != null) {
+			holder.hui_today_adapter_discountprice.setText(formatPrice(teamPrice));
+		} else {
+			holder.hui_today_adapter_discountprice.setText(bean.getTeam_price());
+		}
+		
+		// The market price is only shown when it is known and above the deal price; otherwise the
+		// view is made INVISIBLE so the rest of the row keeps its place.
+		if (marketPrice != null && (teamPrice == null || marketPrice > teamPrice)) {
+			holder.hui_today_adapter_originalprice.setVisibility(View.VISIBLE);
+			holder.hui_today_adapter_originalprice.setText("￥ " + formatPrice(marketPrice));
+			// Set on every bind so the market price is drawn struck through; the flag is added to
+			// the existing paint flags so anti-aliasing is kept.
+			holder.hui_today_adapter_originalprice.setPaintFlags(
+					holder.hui_today_adapter_originalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.hui_today_adapter_originalprice.setVisibility(View.INVISIBLE);
+		}
 		
 		// Only the empty string selects the local placeholder; a null image name is still passed
 		// to the loader, which requests the Image_Big_C size.
@@ -94,6 +117,64 @@
 		return view;
 	}
 	
+	// Reads a price from the server, allowing surrounding spaces and a leading ￥; returns null when
+	// the value is missing, not a number or negative.
+	private static Double parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// At most two decimals without trailing zeros: 199.00 shows as "199", 99.50 as "99.5".
+	private static String formatPrice(double value) {
+		return trimZeros(String.format(Locale.US, "%.2f", value));
+	}
+	
+	private static String trimZeros(String text) {
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private static String formatBuyerCount(String raw) {
+		long count = 0;
+		if (raw != null) {
+			try {
+				count = Long.parseLong(raw.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		if (count >= TEN_THOUSAND) {
+			return trimZeros(String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND)) + "万";
+		}
+		return String.valueOf(count);
+	}
+	
 	static class ViewHolder{
 		ImageView hui_today_adapter_imageview;
 		TextView  hui_today_adapter_name;
